The course category picker only works when the user picks both a first and a second level. If the selection holds just a top-level category, the filter crashes instead of showing anything. Users should be able to stop at a top-level category and see every course under it, whatever its second level. The title should then show the top-level name with the matching count, and the filtered list should still go out on the bus. Two-level picks, the "both ids 0" case that shows everything, and empty selections should behave as they do now.

Today onSelect clears the fragment's filtered list and then, if the selection has any element, reads the first level with list.get(0) and the second with list.get(1) without checking the size. A comment right there says that a single-level selection throws IndexOutOfBoundsException. The filter then keeps items whose categoryFirstId and categorySecondId both equal the picked ids. It hands the second level's name and the count to showCategoryTitle and posts the list under "data" on "refresh_class_course_data". Nothing in the method handles a pick that stops at the first level, so that pick has no meaning at all and ends the handler with an exception.

The missing feature is a first-level-only filter. When the selection holds one level, the course list should narrow to every item whose categoryFirstId matches, no matter what its categorySecondId is. With two or more levels the current rule stays: both ids must match, and only index 1 counts as the second level, as it does now.

I base the decision on the size of the selection, list.size() > 1, and not on a sentinel such as a second id of 0. A second id of 0 next to a nonzero first id already has a meaning in the current loop: it keeps items whose categorySecondId is 0. Reading it as "any second level" would quietly change results for selections that work today. A missing second level is the only case the current code cannot handle, so that is the case I give new meaning to.

For a single-level pick I still set secondCategoryId, to 0. That keeps the existing shortcut working: a lone first level with id 0 falls into the "both 0" branch and shows every course. That fits the idea that id 0 at the top means "all". The match test moves into a small static helper, matchesSelection. It first checks categoryFirstId and then requires the second id only when a second level was picked. The loop body stays a one-line condition, and the rule sits in one readable place.

The title needs a name from the deepest level that was picked. For two levels that is list.get(1).getName(), as now. For one level it is list.get(0).getName(). I rename the local secondCategoryName to titleName, because it no longer always comes from the second level. It is a local variable, so no caller depends on it. The posted payload is still the fragment's own filtered list under "data", so subscribers get the same shape as before.

Two examples. A selection of the single level (3, "Vegetables") currently throws at list.get(1), and no title update or bus post happens. Under the new lines it keeps every item with categoryFirstId 3, including ones whose second ids are 7 and 9. It calls showCategoryTitle("Vegetables", n) with n as the number kept, and it posts the list. A two-level selection (3, 7) behaves exactly as before: only items with categoryFirstId 3 and categorySecondId 7 are kept, and the title uses the second level's name.

Edge cases: an empty or null selection still fails Utility.listHasElement. The list stays cleared and nothing is posted, as the existing comment says. A single level with id 0 shows everything, through the same branch as a (0, 0) pick. Selections longer than two levels keep using only the first two ids. The file's header comment and the two inline comments about index 1 and the (3, 7) example have to change, because the first claims a two-level pick and the second describes a crash that no longer happens.

A test should pin down four things. A one-level pick keeps all items under that first id across different second ids, and the title gets the first level's name. A (3, 0) pick still keeps only items whose categorySecondId is 0. A one-level pick with id 0 yields the whole course list. An empty selection posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a two-level category pick into a filtered course list: it keeps the fragment's courses
- * whose first and second category ids both match the picked pair, or every course when both ids
- * are 0, then passes the count to the fragment and posts the result on the bus.
+ * Turns a one- or two-level category pick into a filtered course list: it keeps the fragment's
+ * courses whose first category id matches the picked first level and, when a second level is
+ * picked, whose second category id matches it too, or every course when the picked ids are all 0,
+ * then passes the count to the fragment and posts the result on the bus.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -36,24 +37,25 @@
         fragment.filteredCourseLessons.clear();
         if (Utility.listHasElement(list)) {
             int firstCategoryId = list.get(0).getId();
-            // Index 1 is read without a check, so the selection must hold at least two levels; a
-            // single level throws IndexOutOfBoundsException.
-            int secondCategoryId = list.get(1).getId();
-            String secondCategoryName = list.get(1).getName();
-            // A pick of (3, 7) keeps only items with categoryFirstId 3 and categorySecondId 7, and
-            // count is the number kept.
+            // A single-level pick filters on the first category only and titles the list with the
+            // first level's name; with two or more levels index 1 is the second level.
+            boolean hasSecondLevel = list.size() > 1;
+            int secondCategoryId = hasSecondLevel ? list.get(1).getId() : 0;
+            String titleName = hasSecondLevel ? list.get(1).getName() : list.get(0).getName();
+            // A pick of (3, 7) keeps only items with categoryFirstId 3 and categorySecondId 7, a
+            // pick of (3) alone keeps every item with categoryFirstId 3, and count is the number kept.
             if (firstCategoryId == 0 && secondCategoryId == 0) {
                 fragment.filteredCourseLessons.addAll(NgCourseCategoryFragment.allCourseLessons);
                 count = fragment.filteredCourseLessons.size();
             } else {
                 for (NgCourseCategoryItemViewModel item : NgCourseCategoryFragment.allCourseLessons) {
-                    if (item.categoryFirstId == firstCategoryId && item.categorySecondId == secondCategoryId) {
+                    if (matchesSelection(item, firstCategoryId, secondCategoryId, hasSecondLevel)) {
                         count++;
                         fragment.filteredCourseLessons.add(item);
                     }
                 }
             }
-            fragment.showCategoryTitle(secondCategoryName, count);
+            fragment.showCategoryTitle(titleName, count);
             HashMap<String, Object> extraData = new HashMap<>();
             extraData.put("data", fragment.filteredCourseLessons);
             // Subscribers receive a reference to the fragment's own filtered list under "data".
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Whether an item belongs to the picked categories: the first category id must match, and the
+     * second must match too only when a second level was picked.
+     */
+    private static boolean matchesSelection(NgCourseCategoryItemViewModel item, int firstCategoryId,
+                                            int secondCategoryId, boolean hasSecondLevel) {
+        if (item.categoryFirstId != firstCategoryId) {
+            return false;
+        }
+        return !hasSecondLevel || item.categorySecondId == secondCategoryId;
+    }
+
     @Override
     public void failure(String msg) {
 
